The lite sprite always paints its frame exactly as it is stored in the image. There is no way to mirror it or turn it, so a character that walks left needs a second, flipped copy of its whole strip, and each such sprite costs extra memory on the device. The sprite should accept the same transforms that the platform's own sprites know: mirroring and quarter turns. It should keep the chosen transform across image and sequence changes and reject values that are no transform. Its reported width and height should match what is actually drawn.

Today `paint` looks up the cached image under `imageId` and works out the frame's column and row from `sequence[frame]`. It then calls `drawRegion` with a hard-coded `Sprite.TRANS_NONE` and anchors at `Graphics.TOP | Graphics.LEFT`. Nothing in the class holds any other orientation. `getWidth` and `getHeight` simply return `frameWidth` and `frameHeight`. The only way to show a sprite facing the other way is to ship and cache a second image. That matters on small devices, where each image held in `ImageHandler` costs real heap.

The platform already does the hard part. `drawRegion` takes a transform argument and handles mirroring and rotation of the source region itself. The class imports `Sprite` only for the `TRANS_NONE` constant. So the gap is just that the sprite has no state to pass there. I want a `transform` field that starts at `Sprite.TRANS_NONE`, a setter and a getter for it, and `paint` passing the field instead of the constant. Using the platform's own `Sprite.TRANS_*` values keeps the API familiar to anyone who knows the full MIDP sprite. It also means no translation table is needed before the call.

I also considered a simpler `setMirrored(boolean)`. Horizontal flipping is the common case, but it would leave rotations out, and the draw call already supports all eight transforms. A boolean would also need mapping onto the constants anyway. Taking the constant directly is less code and covers more. Callers who only want a flip pass `Sprite.TRANS_MIRROR`.

The part that needs care is the size. With a quarter turn (`TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90`, `TRANS_MIRROR_ROT270`), `drawRegion` paints the region with its width and height exchanged. The anchor is top-left, so the turned frame still has its top-left corner at `x, y`. It simply extends `frameHeight` to the right and `frameWidth` down. If `getWidth` kept returning `frameWidth`, layout code would misplace things. The button code probably shifts its text by `bg.getWidth()`, and the level list sizes a button from the sprite's width and height. So `getWidth` and `getHeight` should report the drawn size, swapping when the transform turns by a quarter. A small private helper that names those four constants keeps the check readable. I prefer that to testing a bit pattern of the constant values, which would be correct but obscure.

`frameWidth` and `frameHeight` themselves must not change. They describe how the source image is cut, and `paint` and `setFrameSequence` both divide the image size by them to find columns and frame counts. The swap belongs only in what the sprite reports outward. Keeping the fields untouched means `setImage` and the default sequence keep working exactly as now under any transform.

For a concrete case, take a strip cut into frames 30 wide and 20 tall, at position 35, 30. Under the present lines, `getWidth` gives 30 and `getHeight` gives 20, and the frame is always drawn upright, 30 by 20. Under the new lines with no transform set, the answers are the same 30 and 20, and the draw call receives `Sprite.TRANS_NONE` as before. After `setTransform(Sprite.TRANS_ROT90)`, `getWidth` gives 20 and `getHeight` gives 30. `drawRegion` still reads a 30 by 20 region from the same column and row, but paints it 20 wide and 30 tall with its top-left corner at 35, 30. With `Sprite.TRANS_MIRROR` the size stays 30 by 20 and only the picture is flipped.

The setter validates its argument. A value outside the eight constants would otherwise be stored silently. The swap helper would then report an unturned size, and the failure would only surface later inside `drawRegion`, far from the mistake. A switch over the eight constants that throws `IllegalArgumentException` for anything else reports the error at the call. That matches what the platform sprite does for a bad transform. The constants are compile-time ints, so they are valid case labels.

The transform is not reset in `setImage` or `setFrameSequence`. An effect may swap the cached image, or an animation may change its sequence, and a sprite facing left should keep facing left through both. I say so in the setter's comment. The class comment gains a sentence about the transform, and the comment on `paint` is corrected, since "at the sprite's position" now means the top-left corner of the possibly turned frame.

Existing callers see nothing new. The default transform is `TRANS_NONE`, so the paint path, `getWidth` and `getHeight` give the same results as today. The test that builds a sprite, sets its image and paints it still gets the same pixels and sizes. No import is needed, because `Sprite` is already imported for the constant.

A test should pin down a few points. The default transform is `Sprite.TRANS_NONE`, with width and height unchanged. Each of the four quarter-turn constants swaps the reported size and the other four do not. The transform survives a later `setImage` and `setFrameSequence(null)`. An unknown value such as 8 or -1 throws `IllegalArgumentException` and leaves the previous transform in place. A paint test with `TRANS_MIRROR` on a two-colour frame could also check that the left and right pixels trade places in the target image.

@@ -8,13 +8,15 @@
 
 /**
  * A framed sprite whose image stays in ImageHandler under its image id (at first the path it was
- * made from), so an effect that replaces the cached image shows at the next paint.
+ * made from), so an effect that replaces the cached image shows at the next paint. The frame can be mirrored
+ * or turned with one of the Sprite.TRANS_ constants instead of caching a flipped copy of the image.
  */
 public class EFLiteSprite implements ISprite {
 	private String imageId;
 	private int x, y, frameWidth, frameHeight, frame;
 	private int[] sequence;
 	private boolean visible = true;
+	private int transform = Sprite.TRANS_NONE;
 
 	/** Loads the image if it is not cached; one frame, the whole image. */
 	public EFLiteSprite(String path) {
@@ -72,20 +74,53 @@
 		this.visible = visible;
 	}
 
-	public int getWidth() {
-		return frameWidth;
+	/**
+	 * Sets how the frame is drawn, one of the Sprite.TRANS_ constants. The transform stays when the image or
+	 * the frame sequence changes. A quarter turn swaps the reported width and height.
+	 */
+	public void setTransform(int transform) {
+		switch (transform) {
+		case Sprite.TRANS_NONE:
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_ROT180:
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR:
+		case Sprite.TRANS_MIRROR_ROT90:
+		case Sprite.TRANS_MIRROR_ROT180:
+		case Sprite.TRANS_MIRROR_ROT270:
+			this.transform = transform;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown transform: " + transform);
+		}
 	}
 
-	public int getHeight() {
-		return frameHeight;
+	public int getTransform() {
+		return transform;
 	}
 
-	/** Draws the current frame at the sprite's position. */
+	/** True when the transform turns the frame by a quarter, so its width and height trade places. */
+	private boolean swapsAxes() {
+		return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+				|| transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+	}
+
+	/** Width of the frame as drawn, after the transform. */
+	public int getWidth() {
+		return swapsAxes() ? frameHeight : frameWidth;
+	}
+
+	/** Height of the frame as drawn, after the transform. */
+	public int getHeight() {
+		return swapsAxes() ? frameWidth : frameHeight;
+	}
+
+	/** Draws the current frame, turned or mirrored by the transform, with its top-left corner at the sprite's position. */
 	public void paint(Graphics g) {
 		Image img = ImageHandler.getInstance().getImage(imageId);
 		if (!visible || img == null) return;
 		int n = sequence[frame], columns = img.getWidth() / frameWidth;
 		g.drawRegion(img, (n % columns) * frameWidth, (n / columns) * frameHeight, frameWidth, frameHeight,
-				Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+				transform, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 }
